A row in the poker six hands list is given its index only when it is bound, and the layout uses that index to pick the row's label. When hands are inserted, removed or moved with the item-level notifications, rows that merely shift keep their old index, so a hand can sit under another hand's label. Binding also takes the Sub and the index from two different position sources.

Every row should show the Sub and index of the place it occupies, also after such a change. Shifted rows may be bound again for this. Full refreshes, the constructor and stable ids set before attachment must keep working.

The layout gets a plain number through setPosition, and according to the class comment it uses that number together with the whole labels list to choose the label for its row. That makes the index part of what the user sees, not just bookkeeping. The number is written in onBindViewHolder and, in the code I am changing, nothing refreshes it afterwards.

RecyclerView does not bind a row again just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the holders it already has and lays them out in their new places. That suits rows that show only their item, but here the stored index goes stale. A full notifyDataSetChanged hides the problem, because it invalidates every row. HandsRefreshTask keeps a reference to this adapter; which notification it sends still has to be checked, but the adapter should be right for all of them.

Take three hands A, B and C, bound with 0, 1 and 2. A hand D goes in at index 0 and the caller calls notifyItemInserted(0). D is bound with 0, while A, B and C keep 0, 1 and 2. Two rows now claim index 0 and none has 3, so each old hand is paired with the label one place too early. With the new behaviour the rows from 0 down are announced as changed, four of them, and they end up holding 0, 1, 2 and 3. If instead A is removed from the original three, B and C keep 1 and 2 today; afterwards two rows are rebound and hold 0 and 1.

There is a second, smaller disagreement inside the bind itself. The Sub comes from holder.getAdapterPosition() while the index is the position argument, and the comment only says that they are expected to match. getAdapterPosition() may return NO_POSITION, which is -1, for instance when a holder is bound directly without a RecyclerView owning it. Then items.get(-1) throws, although position is a perfectly good 0. Reading the Sub with position gives the row one source for both values, and that is the index RecyclerView passes for exactly this purpose.

For the shifted rows I want the adapter to listen to its own structural notifications. Asking each caller to add a range change after every insert would also work, but the need comes from how this adapter feeds its layout, so callers should not have to know about it. The notify methods are final, which rules out overriding them, and an AdapterDataObserver is the hook the library offers. Inserts and removals rebind from their start position. A move rebinds from the smaller of its two positions, since everything above that point stays put. Going all the way to the end rebinds a few rows too many after a short move, but it stays correct when several notifications arrive before the refresh runs.

Where the observer is registered matters. Doing it in the constructor would look simpler, yet setHasStableIds throws once an adapter has observers, and the caller is free to enable stable ids after construction. Registering in onAttachedToRecyclerView avoids that, because RecyclerView has registered its own observer by then anyway. The same observer object cannot be registered twice, so I keep one per RecyclerView in a map and unregister it on detach. If the adapter is attached to two views, the shifted rows are announced twice, which is redundant but harmless.

The timing matters too. Observers are called in reverse order of registration, so one added at attach time hears of an insert before RecyclerView does. Sending the range change immediately would describe positions that RecyclerView has not yet shifted. I therefore post it to the RecyclerView, and by the time it runs the structural update has been queued. The price is that a stale label may survive for a brief moment. The count is computed when the posted work runs, from the current item count, and nothing is sent when it is zero or less: removing the last of three rows gives 2 minus 2 and stops there.

The range change carries a payload. With the default animator, a change that has a payload reuses the existing holder, so the shifted rows do not cross-fade merely to correct a number. I do not need a separate payload bind, because the library's default forwards to the ordinary onBindViewHolder, which sets the Sub and the index together. The observer ignores change notifications, so its own announcement cannot trigger another round.

A test should attach the adapter to a RecyclerView, insert at 0, let the main looper go idle and check that every visible row has the index of its place and the matching Sub. Removal from the top, removal of the last row and a move in each direction deserve the same check. Two more cases are worth pinning down: enabling stable ids between construction and attachment must not throw, and detaching then attaching again must leave a single observer for that view.

@@ -2,6 +2,7 @@
  * Shows each Sub as one row_item_poker6_hands row in a RecyclerView. Each row gets its Sub, its
  * position, the full labels list, the shared fancy list and one click listener. The layout is
  * given the position and the whole labels list, so it can pick the label that fits its row.
+ * Rows that shift after an insert, a removal or a move are bound again to keep that position true.
  */
 package adapters;
 
@@ -15,7 +16,9 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.BindingInflater;
 import app.databinding.FancyBetBinding;
@@ -28,6 +31,9 @@
     public final List<String> labels;
     public final List<CasinoBookData.Data.Fancy> fancies;
     public final View.OnClickListener clickListener;
+    /** Change payload for shifted rows; having one lets the default animator reuse the holder. */
+    private static final Object ROW_SHIFTED = new Object();
+    private final Map<RecyclerView, RowShiftObserver> shiftObservers = new HashMap<>();
 
     public Poker6HandsAdapter(ArrayList<TeenPatti20Data.Data.Sub> items,
                               ArrayList<String> labels,
@@ -54,9 +60,8 @@
 
     @Override
     public final void onBindViewHolder(Poker6HandsViewHolder holder, int position) {
-        // The item comes from holder.getAdapterPosition() while setPosition gets the bind position;
-        // they are expected to match.
-        TeenPatti20Data.Data.Sub item = items.get(holder.getAdapterPosition());
+        // The item and the row index both come from the bind position, so they always match.
+        TeenPatti20Data.Data.Sub item = items.get(position);
         holder.binding.setSubData(item);
         // The bind position goes to the layout as a row index, for example 0 for the first hand.
         holder.binding.setPosition(position);
@@ -71,6 +76,58 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Not done in the constructor: setHasStableIds fails once an observer is registered.
+        RowShiftObserver observer = new RowShiftObserver(recyclerView);
+        shiftObservers.put(recyclerView, observer);
+        registerAdapterDataObserver(observer);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(shiftObservers.remove(recyclerView));
+    }
+
+    /**
+     * RecyclerView moves shifted rows without binding them, so this asks for a new bind.
+     */
+    private final class RowShiftObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        RowShiftObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void rebindFrom(final int firstRow) {
+            // Posted, because this observer hears of the shift before the RecyclerView does.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int count = getItemCount() - firstRow;
+                    if (count > 0) {
+                        notifyItemRangeChanged(firstRow, count, ROW_SHIFTED);
+                    }
+                }
+            });
+        }
+    }
+
     public static final class Poker6HandsViewHolder extends RecyclerView.ViewHolder {
         public FancyBetBinding binding;
 
